The firmware upgrade screen can get stuck or crash while it shows progress. If the device keeps reporting that it is upgrading, the bar waits forever: real progress is capped below 100% and only fake progress ever finishes the phase. If the device stops answering altogether, nothing ever ends the wait either. A progress reply whose text is not a number crashes the screen on the main thread. The progress phase needs an overall time limit that ends with the existing timeout result. Unreadable progress should be treated like a reply without progress, and replies after the phase has ended should be ignored.

Progress comes in through onEventMainThread. When a reply has error code 0, a response, ret 0 and status 1, the handler takes the response text, parses it with Integer.parseInt, scales it by progressScale (0.8), clamps it against lastProgress and sends MSG_PROGRESS. UpdateHandler turns that into updateProgress(arg1, MSG_PROGRESS), which queues another UpgradeProgressRunnable on the single-thread executor, and the next reply arrives as another event. Any other status, a nonzero error code or a missing response goes to advanceFakeProgress instead. That method adds time-based progress to lastProgress. It is the only place that can reach 100, and at 100 it sends MSG_FINISH, which starts the device-list check through requestStatusQuery.

This leaves three weaknesses. First, the real path never finishes. A device that reports "100" with status 1 shows 80, and the handler keeps sending MSG_PROGRESS. As long as the device keeps answering with status 1, the loop runs without end and the user sees 80% forever. Second, nothing bounds the phase from outside. If a query never produces an event, no message is sent and nothing else moves the bar; the back key is also consumed while isUpgrading is false. MAX_WAIT_MS is declared as 480000 and nothing in the class reads it, which looks like the limit someone meant to enforce. Third, the comment above the parse admits that Integer.parseInt throws NumberFormatException on non-numeric text. An empty or null message with status 1 throws out of an EventBus main-thread subscriber, which probably takes the activity down.

The limit should not depend on replies arriving, so I will not check it only inside onEventMainThread. Instead I add a watchdog Runnable that onCreate posts on uiHandler with MAX_WAIT_MS right after the handler is built. If the progress phase has not ended when it runs, it sends MSG_TIMEOUT. That reuses the existing result path: showResultDialog with the timeout text and reportUpgradeFailure(true, ...). This covers both the stalled loop and the silent device. onDestroy already calls removeCallbacksAndMessages(null), so the watchdog cannot fire after destroy. I only adjust that comment to name it.

I also need to know when the phase has ended, so a boolean progressFinished tracks it. Three things end the phase. advanceFakeProgress reaching 100 and sending MSG_FINISH ends it, and so does a reply with ret != 0 that sends MSG_FAIL, and so does the watchdog itself. A small private helper sets the flag, removes the watchdog from the handler and returns whether this call was the first to end the phase. The watchdog sends MSG_TIMEOUT only when the helper returns true, so a result can never be sent twice from the progress phase. Calling removeCallbacks on the watchdog from inside its own run is harmless.

Once the flag is set, onEventMainThread returns right after its existing log line. Without that, a late reply could arrive after the watchdog has already shown the timeout dialog. That reply could start fake progress again, or even send MSG_FINISH and begin a device check behind a timeout dialog. updateProgress also gains a check: with the flag set, it no longer queues another UpgradeProgressRunnable for MSG_PROGRESS. A MSG_PROGRESS that was already in the handler queue when the phase ended would otherwise fire one more pointless query. MSG_FINISH keeps calling requestStatusQuery as before. The flag is already set by then, but that branch does not look at it.

For the parse, I considered a fixed fallback value such as lastProgress. The clearer behaviour is to treat unreadable text exactly like a reply without progress, which the class already models with advanceFakeProgress. The catch block logs the text, calls advanceFakeProgress and breaks out of the switch. Integer.parseInt(null) also throws NumberFormatException, so a null message takes the same path. There is one subtlety. Today lastProgressTime is reset at the top of case 1, before parsing. If I kept that order, the fallback would see an interval of about 0 and the fake progress would not move. I therefore reset lastProgressTime only after a successful parse, so the fallback extrapolates from the previous tick.

Take a device that reports status 1 with "100" on every reply. Today each reply shows 80 and queues another query, with no end. With the change, those replies still show 80. At startTime + 480000 ms the watchdog finds the phase still running and marks it finished. It sends MSG_TIMEOUT, and the dialog with setting_fireware_timeout appears. Later replies are logged and dropped.

Now take lastProgress 48 and a status-1 reply whose text is empty, arriving 24000 ms after the previous tick. Today parseInt throws. With the change, advanceFakeProgress computes 48 + 24000 * 100 / 240000 = 58 and sends MSG_PROGRESS with 58, so the loop goes on. A reply with "60" still becomes 48 and is clamped against lastProgress exactly as before.

I keep the fake MSG_FINISH path as it is. It still builds a Message with arg1 100, still logs, still sends and still sets lastProgress. It now also calls the helper before sending, so the watchdog cannot fire during the device check. That check keeps its own five-minute limit measured from lastQueryTime in checkQueryTimeout, and the two limits do not overlap. For MSG_FAIL, the same helper runs right before sendEmptyMessage. The early return guarantees the phase was still open at that point, so the return value does not matter.

I do not use retryLimit here. Counting consecutive error replies and failing on them would be wrong during an upgrade, because the device is expected to stop answering while it reboots. Falling back to fake progress is the right response there, and the time limit now covers the case where it never ends. pendingCount and isUpgrading also stay untouched, and onKeyDown keeps its behaviour.

Callers outside the progress phase are unaffected. requestStatusQuery, checkQueryTimeout, searchDevice, loadDeviceList and queryVersionInfo keep their signatures and bodies. The test that calls requestStatusQuery directly probably never starts the progress phase's own loop, so it should behave as before. The new members are private, and no protocol or stored value changes.

The comments follow the code. The header gains a sentence about the bounded phase and ignored late replies. The javadoc of onEventMainThread describes the early return and the non-numeric fallback. The comment about parseInt throwing is replaced, and the comment on the fake MSG_FINISH branch now says it ends the phase.

A test should pin down several behaviours. When the main looper advances by MAX_WAIT_MS without any event, a MSG_TIMEOUT result must appear. A status-1 event with text "abc" must not throw and must send MSG_PROGRESS with the fake value. After a ret != 0 event, a following event must be ignored, and the watchdog must not later add a timeout. After the fake progress reaches MSG_FINISH, advancing past MAX_WAIT_MS must not produce MSG_TIMEOUT.

@@ -6,6 +6,8 @@
  * updateProgress, which queues UpgradeProgressRunnable on a single-thread executor for each
  * progress step. At 100%, updateProgress starts a device-list query; LAN searches are rescheduled
  * until a five-minute timeout, and any result ends in a dialog that also reports statistics.
+ * The progress phase itself is bounded by MAX_WAIT_MS from onCreate; once it ends, by reaching
+ * 100%, by a failed reply or by that timeout, later progress replies are ignored.
  */
 package com.cyvolio.timealbum.ui.mine;
 
@@ -93,6 +95,26 @@
     private long lastProgressTime = 0;
     private long fakeTickTime = 0;
 
+    /**
+     * Set once the progress phase has ended, by MSG_FINISH from the fake progress, by a failed
+     * reply or by the watchdog. Later progress replies are ignored and no further progress task is
+     * queued.
+     */
+    private boolean progressFinished = false;
+
+    /**
+     * Ends the progress phase with MSG_TIMEOUT if it is still running MAX_WAIT_MS after onCreate,
+     * so a device that stops answering or never leaves status 1 cannot keep the bar waiting.
+     */
+    private final Runnable progressWatchdog = new Runnable() {
+        @Override public void run() {
+            if (markProgressFinished()) {
+                XLLog.d(TAG, "upgrade progress timeout after ->:" + (System.currentTimeMillis() - startTime));
+                uiHandler.sendEmptyMessage(MSG_TIMEOUT);
+            }
+        }
+    };
+
     String currentVersion;
     String oldVersion;
     String newVersion;
@@ -119,6 +141,9 @@
 
         // Bound to the main looper, so every message reaches the views on the UI thread.
         uiHandler = new UpdateHandler(this, getMainLooper());
+        // Bounds the whole progress phase; removed when the phase ends or the activity is
+        // destroyed.
+        uiHandler.postDelayed(progressWatchdog, MAX_WAIT_MS);
         XLDevice xzbDevice = XZBDeviceManager.getInstance().getCurrentDevice();
         // Recorded before the upgrade starts: the device id that the LAN search and the device
         // list are matched against afterwards. Assumes a current device exists.
@@ -145,10 +170,10 @@
                 messageText.setText("系统初始化中,请稍候...");
             }
         }
-        // MSG_PROGRESS queues the next progress task; MSG_FINISH starts the device-list check
-        // instead.
+        // MSG_PROGRESS queues the next progress task while the progress phase is running;
+        // MSG_FINISH starts the device-list check instead.
         if (progressMsg == MSG_PROGRESS) {
-            if (executor != null) {
+            if (executor != null && !progressFinished) {
                 executor.execute(new UpgradeProgressRunnable(this));
             }
         } else if (progressMsg == MSG_FINISH) {
@@ -267,8 +292,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Clearing all callbacks and messages stops pending searches and progress updates from
-        // running after destroy. shutdown stops the executor from taking new tasks.
+        // Clearing all callbacks and messages stops pending searches, progress updates and the
+        // progress watchdog from running after destroy. shutdown stops the executor from taking
+        // new tasks.
         uiHandler.removeCallbacksAndMessages(null);
         executor.shutdown();
         EventBus.getDefault().unregister(this);
@@ -301,27 +327,41 @@
     }
 
     /**
-     * A nonzero error code or a missing response falls back to fake progress. A nonzero ret fails
-     * the upgrade. Status 1 uses the device's own progress, and any other status uses fake
-     * progress.
+     * Replies that arrive after the progress phase has ended are ignored. Otherwise a nonzero error
+     * code or a missing response falls back to fake progress. A nonzero ret fails the upgrade.
+     * Status 1 uses the device's own progress, or fake progress when its text is not a number, and
+     * any other status uses fake progress.
      */
     public void onEventMainThread(QueryUpgradeProgressEvent event) {
         XLLog.d(TAG, "upgrade response event------" + event);
+        if (progressFinished) {
+            XLLog.d(TAG, "upgrade progress phase already ended, event ignored");
+            return;
+        }
         if (event.getErrorCode() == 0 && event.getResponse() != null) {
             int ret = event.getResponse().getRet();
             int status = event.getResponse().getStatus();
             if (ret != 0) {
+                markProgressFinished();
                 uiHandler.sendEmptyMessage(MSG_FAIL);
             } else {
                 switch (status) {
                     case 1://正在升级
+                        // The message text is parsed as an integer percentage and scaled, so "60"
+                        // becomes 48. Text that is missing or not a number is treated like a reply
+                        // without progress, so the fake progress continues from the last tick.
+                        int reported;
+                        try {
+                            reported = Integer.parseInt(event.getResponse().getMsg());
+                        } catch (NumberFormatException e) {
+                            XLLog.d(TAG, "upgrade progress is not a number ->:" + event.getResponse().getMsg());
+                            advanceFakeProgress();
+                            break;
+                        }
                         lastProgressTime = System.currentTimeMillis();
                         Message message = Message.obtain();
                         message.what = MSG_PROGRESS;
-                        // The message text is parsed as an integer percentage and scaled, so "60"
-                        // becomes 48. Integer.parseInt throws NumberFormatException on non-numeric
-                        // text.
-                        int progress = (int) (Integer.parseInt(event.getResponse().getMsg()) * progressScale);
+                        int progress = (int) (reported * progressScale);
                         XLLog.d(TAG, "upgrade real progress ->:" + progress);
                         // Example: if 50 is already shown and the device reports 60 (scaled to
                         // 48), the message still carries 50.
@@ -359,10 +399,12 @@
         lastProgressTime = System.currentTimeMillis();
         Message message = Message.obtain();
         // When the value reaches 100 it is clamped, and MSG_FINISH is sent instead of
-        // MSG_PROGRESS, which ends the progress loop and starts the device check.
+        // MSG_PROGRESS, which ends the progress loop and starts the device check. It also ends the
+        // progress phase, so the watchdog and late replies no longer act on it.
         if (fakeProgress >= 100) {
             fakeProgress = 100;
             message.what = MSG_FINISH;
+            markProgressFinished();
         } else {
             message.what = MSG_PROGRESS;
         }
@@ -371,4 +413,17 @@
         uiHandler.sendMessage(message);
         lastProgress = message.arg1;
     }
+
+    /**
+     * Ends the progress phase once and stops the watchdog. Returns false if it had already ended,
+     * so callers can avoid sending a second result.
+     */
+    private boolean markProgressFinished() {
+        if (progressFinished) {
+            return false;
+        }
+        progressFinished = true;
+        uiHandler.removeCallbacks(progressWatchdog);
+        return true;
+    }
 }
